The contact-us link in the personal-details footer is lowercased with the device's default locale. The label itself comes from the app's resources, and those can use a different language than the device, for example when the user picks a language just for this app. In that case, letters such as a capital I are lowercased by the wrong language's rules and the link reads wrongly. The label should be lowercased by the rules of the language it is written in.

Right now `invoke` reads the `contact_us` label through `resourceViewModel.getString` and lowercases it with `Locale.getDefault()`. The comment above that call says casing follows the default locale's rules. The label, though, is resolved from the app's resources, which probably come from the view model's current context. The locale those resources use is the one in that context's `Configuration`. It usually matches the JVM default, but not always. A per-app language setting, or a locale override applied to the context's configuration, leaves `Locale.getDefault()` pointing at the device language while the strings come out in another language. The lowercased link text then follows the rules of a language it is not written in.

Only a few letters are affected, but the effect is visible. Suppose the device is set to Turkish, the app is set to English, and the label reads "Contact Info". Today `toLowerCase` with the `tr` locale gives "contact ınfo", with a dotless ı. If the locale is taken from the context's configuration, the result is "contact info". In the other direction, an English device default with a Turkish label starting with "İ" turns that letter into "i" followed by a combining dot, instead of a plain Turkish "i". A label without such letters, like "Contact Us", gives "contact us" either way, so most users see no difference.

I want to ask the context for the locale its resources are configured with and use that for lowercasing. On API 24 and later that is the first entry of `Configuration.getLocales()`. Before that it is the deprecated `Configuration.locale` field, so the lookup needs a `Build.VERSION.SDK_INT` check. If the list is empty or the field is null, I fall back to `Locale.getDefault()`. A device without a configured locale then behaves exactly as it does today. I am putting this lookup in a small private static helper next to `invoke`. That keeps the body of `invoke` as flat as it is now and keeps the version branching out of the way.

I could use `Locale.ROOT` instead, which avoids the language-specific cases entirely. But that would lowercase a Turkish label by root rules, which is just as wrong for Turkish text. The existing comment clearly intends language-aware casing, so the right fix is to use the correct language rather than none. Keeping `Locale.getDefault()` and changing the resource locale is not an option either, because the view model owns how strings are resolved.

The helper takes the context from `resourceViewModel.getCurrentContext()`, the same accessor the method already calls for the font, link and package contexts. The label and the casing locale therefore come from the same place on every call, and the text is still rebuilt from the current context each time. The `Intrinsics.checkNotNullExpressionValue` call on the locale goes away, because the helper never returns null. The comment about casing has to say that it follows the locale of the app's resources, so it stays true. Three imports are needed: `Configuration`, `Build` and `LocaleList`. The template expansion, the launch intent with its custom action, and the `IllegalStateException` when there is no launch intent all stay as they are.

A test should set up a context whose configuration locale is `en` while the default locale is `tr`, give a label containing a capital I, and check that the link text contains a dotted "i". A second case should set the configuration locale to `tr` with an English default and check the Turkish result. A third should run with an empty locale list and confirm that the default locale is still used.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.minolia.douughapp.R;
@@ -31,10 +34,9 @@
     public final Object invoke() {
         ResourceViewModel resourceViewModel = this.host;
         String contactUs = resourceViewModel.getString(R.string.contact_us);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Casing follows the default locale's rules; for example "Contact Us" becomes "contact
-        // us".
+        Locale locale = labelLocale(resourceViewModel.getCurrentContext());
+        // Casing follows the rules of the locale the app's resources are resolved with, which
+        // may differ from the default locale; for example "Contact Us" becomes "contact us".
         String lowerCase = contactUs.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         String template = resourceViewModel.getString(R.string.profile_personal_details_info_footer_template);
@@ -53,4 +55,23 @@
         sequences[0] = MiscUtilsKt.regularFontText(fontContext, MiscUtilsKt.intentLinkText((ContextWrapper) linkContext, lowerCase, launchIntent));
         return TextUtils.expandTemplate(template, sequences);
     }
+
+    // Returns the locale the context's resources are configured with, so the label is cased by
+    // the language it is written in. Falls back to the default locale when none is configured.
+    private static Locale labelLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
